The search screen tests check filtering, counting and bolding for one capitalised Albanian query only. Nothing shows that the search ignores letter case, although the bold check already compares in lower case. Nothing covers saving a verse while the list is filtered, or the saved verse surviving when the query is cleared. For English, only the count is checked, not the rows or the bolding. The tests should cover these cases. The code that finds the search field and checks bold spans is copied inline, and a row without a bold span fails with an unclear index error. That should be shared and give a clear failure.

The test class drives the Quran search screen through Robolectric. Each test calls start, which sets the locale, builds the activity and fills a MenuBuilder through onCreatePanelMenu, so the fragment's search item is in the menu. The first test types "Allahu" into the SearchView from that menu and expects "Gjetur: 4" with 2 header rows and 4 verse rows. It then walks rows 1, 2, 4 and 5 and checks that the first bold span in each verse reads "allahu" in lower case. The English test types "path" and checks only that the label reads "Found: 2".

Several behaviours the screen clearly has go untested. The bold check lowercases the highlighted text before comparing, and its comment says this keeps the check independent of the match's letter case. That only matters if the search is case-insensitive, yet every query in the file matches the case of the data exactly. A lower-case "allahu" is the obvious probe: if the search ignores case, it gives the same four verses, the same two surah headers and the same bold spans. A regression to case-sensitive matching would probably drop the count to zero and pass every current test.

Saving is only tested from the unfiltered list at row 1, the first verse of El-Fatiha. While filtered, the flat row positions change. In the filtered "Allahu" list, row 4 is the first verse below the "112. El-Ihlas" header. A save from that row must store that verse, not the one that sits at position 4 in the full list. A mapping from flat position to verse that ignores the filter would store the wrong text. A test that saves row 4 while filtered and compares the saved row with the displayed row pins this down. Clearing the query afterwards and checking that the saved tab still holds the same single row also covers the refresh of the two tabs together.

The English side checks only the count string. The first test checks rows, headers and bold spans in Albanian, but nothing shows the English verse rows being filtered and highlighted. The two "path" matches I expect are the last two verses of the opening surah, so the filtered list should show one header and two verse rows, rows 1 and 2, each with "path" in bold. I also want an upper-case "PATH" query in English to give "Found: 2". This covers case handling in the second locale, where the label text differs.

These cases need the search field and the bold check in several places. Today the search field is found with a cast of menu.findItem(R.id.search).getActionView() in two tests, and new tests would copy it further. I share that lookup as a small private helper next to shownRows. The count label is read through find plus a cast to TextView plus getText().toString(), and that becomes a second helper returning the string. The first test keeps its local found variable, because it later checks that view's visibility after clearing the query.

The bold check moves into a helper taking a flat row and the expected lower-case word. The current loop indexes getSpans(...)[0] directly. A row without any StyleSpan then fails with an ArrayIndexOutOfBoundsException that does not say which row or what was expected. The helper first asserts that the span array is not empty, with a message naming the row. Then it compares the lower-cased text of the first span with the word, as the loop does today. Nothing is loosened: the same span, the same lower-casing and the same expected word are checked for the same rows in the first test. A missing highlight now fails with a named assertion.

I thought about dropping the lower-casing in the helper and comparing exactly, so "Allahu" would need "Allahu" in bold. But the Albanian text at 1.1 reads "Allahut" and the match sits inside a longer word. The existing test chose lower-case comparison on purpose, and I keep that, so the helper fits both the capitalised and lower-case queries.

For the filtered save I do not hard-code the verse text of surah 112, because nothing in the file states it. I read the row's text with rowText, assert that it starts with "112.", and compare the saved row with it. This follows the "surah.verse" row format the first test documents: "1.1. Në emër të Allahut, …". For example, with the query "Allahu", row 4's text starts with "112.". After the favourite tap it gives the ayah_added snackbar, and lvAyatList has a count of 1 with that same text at row 0. With the query cleared, the list shows 3 + 14 rows as the first test already establishes, and the saved tab still has 1 row with that text.

With the lower-case query in Albanian, the current file has nothing to compare. The expected values are "Gjetur: 4", 2 + 4 rows, "1. El-Fatiha" at row 0 and "112. El-Ihlas" at row 3, the same as for "Allahu". Each verse row 1, 2, 4 and 5 should have "allahu" as its first bold span in lower case. In English, "path" should give "Found: 2", 1 + 2 rows, "1. The Opening" at row 0 and bold "path" in rows 1 and 2. "PATH" should give "Found: 2" as well.

Edge cases are few. The empty query case is already covered by the first test, and I leave it alone. The saved tab starts empty in each test, because every test builds a fresh activity and the Robolectric runner resets app state. So the count of 1 after one save is reliable. The font setting test is unaffected. It does not search and uses neither helper, so I leave it as it is.

The header comment lists what the class covers. It names typing, counting and bolding, saving once, font size and English verses. I extend it to mention that searches ignore letter case in both locales, and that a verse saved from a filtered list keeps its own number and stays when the query is cleared. That keeps the comment true after the new tests are in.

No new imports are needed. SearchView, Spanned, StyleSpan, TextView and ListView are already imported. assertTrue is imported but unused today, and it now serves for the bold span check and the "112." prefix check. The helpers from KuraniTest (find, rowText, snackAction) are used the same way the existing tests use them, with the same argument order.

All existing assertions stay. The first test's loop turns into four assertBold calls with the same rows and word. Its search lookup goes through the shared helper, which returns the same SearchView from the same menu item. The English test keeps its count check and gains row and bold checks after it, so no check is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the Quran search screen: typing filters an expandable list of surah
- * headers and verses, counts the matches and puts the matched word in bold; the saved-verses tab
- * keeps each verse once; the font setting resizes both lists; and the English locale shows English
- * verses. start picks the locale, builds the activity and fills a standalone MenuBuilder through
+ * headers and verses, counts the matches and puts the matched word in bold, in any letter case and
+ * in both locales; the saved-verses tab keeps each verse once, and a verse saved from a filtered
+ * list keeps its own number and stays when the query is cleared; the font setting resizes both
+ * lists; and the English locale shows English verses. start picks the locale, builds the activity
+ * and fills a standalone MenuBuilder through
  * onCreatePanelMenu, so the search item and the settings item added by the fragments are in it.
  * The row lookups, taps and snackbar actions reuse the helpers from KuraniTest.
  */
@@ -62,10 +64,36 @@
         return ((ListView) find(activity, R.id.expListView)).getCount();
     }
 
+    /**
+     * The search field from the menu that start fills.
+     */
+    private SearchView searchView() {
+        return (SearchView) menu.findItem(R.id.search).getActionView();
+    }
+
+    /**
+     * The text of the match count label above the list.
+     */
+    private String foundText() {
+        return ((TextView) find(activity, R.id.searchResults)).getText().toString();
+    }
+
+    /**
+     * Takes the first bold span in the verse at the given flat row and compares its text in lower
+     * case with word, so the check does not depend on the letter case of the match.
+     */
+    private void assertBold(int row, String word) {
+        Spanned verse = (Spanned) ((TextView) ((ListView) find(activity, R.id.expListView)).getChildAt(row)
+                .findViewById(R.id.tvChild)).getText();
+        StyleSpan[] bold = verse.getSpans(0, verse.length(), StyleSpan.class);
+        assertTrue("no bold span in row " + row, bold.length > 0);
+        assertEquals(word, verse.subSequence(verse.getSpanStart(bold[0]), verse.getSpanEnd(bold[0])).toString().toLowerCase());
+    }
+
     @Test
     public void typingFiltersCountsAndHighlightsAndVersesAreSavedOnce() {
         start(1);
-        SearchView search = (SearchView) menu.findItem(R.id.search).getActionView();
+        SearchView search = searchView();
 
         // Passing false changes the query without submitting it, so only the text-change handling
         // filters the list.
@@ -78,12 +106,7 @@
         assertEquals("1. El-Fatiha", rowText(activity, R.id.expListView, 0, R.id.tvGroup));
         assertEquals("112. El-Ihlas", rowText(activity, R.id.expListView, 3, R.id.tvGroup));
         for (int row : new int[]{1, 2, 4, 5}) {
-            Spanned verse = (Spanned) ((TextView) ((ListView) find(activity, R.id.expListView)).getChildAt(row)
-                    .findViewById(R.id.tvChild)).getText();
-            // Takes the first bold span in each verse row and compares its text in lower case, so
-            // the check does not depend on the letter case of the match.
-            StyleSpan bold = verse.getSpans(0, verse.length(), StyleSpan.class)[0];
-            assertEquals("allahu", verse.subSequence(verse.getSpanStart(bold), verse.getSpanEnd(bold)).toString().toLowerCase());
+            assertBold(row, "allahu");
         }
 
         // An empty query hides the count and shows every surah again: 3 headers plus 14 verses.
@@ -103,6 +126,40 @@
         // Deleting through the snackbar empties the saved tab at once.
         assertEquals(activity.getString(R.string.deleted), snackAction(activity, R.id.lvAyatList, 0, R.id.llDelete));
         assertEquals(0, ((ListView) find(activity, R.id.lvAyatList)).getCount());
+    }
+
+    @Test
+    public void lowerCaseQueryFindsTheSameVerses() {
+        start(1);
+        searchView().setQuery("allahu", false);
+        // Letter case is ignored, so the lower-case query finds the same four verses in the same
+        // two surahs as "Allahu".
+        assertEquals("Gjetur: 4", foundText());
+        assertEquals(2 + 4, shownRows());
+        assertEquals("1. El-Fatiha", rowText(activity, R.id.expListView, 0, R.id.tvGroup));
+        assertEquals("112. El-Ihlas", rowText(activity, R.id.expListView, 3, R.id.tvGroup));
+        for (int row : new int[]{1, 2, 4, 5}) {
+            assertBold(row, "allahu");
+        }
+    }
+
+    @Test
+    public void verseSavedFromFilteredListKeepsItsNumber() {
+        start(1);
+        searchView().setQuery("Allahu", false);
+        // Row 4 is the first match below the surah 112 header, so its text starts with that
+        // surah's number and not with the number of row 4 in the full list.
+        String verse = rowText(activity, R.id.expListView, 4, R.id.tvChild);
+        assertTrue(verse, verse.startsWith("112."));
+        assertEquals(activity.getString(R.string.ayah_added), snackAction(activity, R.id.expListView, 4, R.id.llFavorite));
+        assertEquals(1, ((ListView) find(activity, R.id.lvAyatList)).getCount());
+        assertEquals(verse, rowText(activity, R.id.lvAyatList, 0, R.id.textViewStyle));
+
+        // Clearing the query shows every surah again and leaves the saved verse as it is.
+        searchView().setQuery("", false);
+        assertEquals(3 + 14, shownRows());
+        assertEquals(1, ((ListView) find(activity, R.id.lvAyatList)).getCount());
+        assertEquals(verse, rowText(activity, R.id.lvAyatList, 0, R.id.textViewStyle));
     }
 
     @Test
@@ -138,9 +195,26 @@
         assertEquals("1. The Opening", rowText(activity, R.id.expListView, 0, R.id.tvGroup));
         assertEquals("1.1.  In the name of Allah, the Most Gracious, the Most Merciful.",
                 rowText(activity, R.id.expListView, 1, R.id.tvChild));
-        SearchView search = (SearchView) menu.findItem(R.id.search).getActionView();
+        SearchView search = searchView();
         search.setQuery("path", false);
         // The English count label reads "Found" and has two matches for "path".
-        assertEquals("Found: 2", ((TextView) find(activity, R.id.searchResults)).getText().toString());
+        assertEquals("Found: 2", foundText());
+        // Both matches are in the first surah: its header and its two matching verses, each with
+        // "path" in bold.
+        assertEquals(1 + 2, shownRows());
+        assertEquals("1. The Opening", rowText(activity, R.id.expListView, 0, R.id.tvGroup));
+        assertBold(1, "path");
+        assertBold(2, "path");
+    }
+
+    @Test
+    public void englishSearchIgnoresLetterCase() {
+        start(0);
+        searchView().setQuery("PATH", false);
+        // The upper-case query finds the same two verses as "path".
+        assertEquals("Found: 2", foundText());
+        assertEquals(1 + 2, shownRows());
+        assertBold(1, "path");
+        assertBold(2, "path");
     }
 }
